Searching for an article's place by name never gets past the first 20 matches, so a common name may hide the right place completely. Let the inline list continue with further matches when the user scrolls to its end; if a further load fails, keep the rows and let scrolling retry. Only the latest search may act on the screen: a late reply must not refill a cleared box or open the result screen. Rows must always match the places a tap picks, also after the search button, whose search should now refresh or hide the list too. The result screen keeps getting the first 20.

The visible gap is in the query that search() builds: page size 20, page number 1, and nothing that ever asks for page 2. For a distinctive name that is enough. For a chain shop or a common street name, the wanted place may sit at match 30, and the user's only remedy is to guess longer keywords. So I want the inline list to continue when the user reaches its end.

Adding pages to the present structure as it stands is unsafe, because a reply does not know which search it belongs to. onPoiSearched empties mPoiList and refills it with whatever arrives, and the single flag isOpenResultList, overwritten by every search() call, decides what happens next. Once replies for page 2 are possible, one that belongs to old keywords could land under the rows of new ones. The reply has to be tied to its request first, and paging follows from that.

The loose tie already causes trouble today. Say the user types "park" and presses the clear button before the reply comes. search() receives empty text, clears mPoiList and hides the list, but the request is still running. When its reply arrives with 20 places, mPoiList is refilled and the list becomes visible under an empty box. With the new lines, clearing sets mRequest to null, the late reply finds that it is no longer awaited, and nothing happens.

The flag has a similar problem. Typing starts one search, and pressing the search button right after starts a second one and sets the flag. The reply to the typed search can then arrive first, open the result screen and reset the flag, while the button's own reply ends up in the inline list. After the change the button's request replaces the typed one as the awaited request, so only the button's reply opens the screen.

There is also a crash to be had. When the button's reply is empty or null, the present code clears mPoiList, shows the toast and returns without touching inputList. If rows from typing are still on screen, tapping the fourth calls mPoiList.get(3) on an empty list and throws an IndexOutOfBoundsException. I therefore treat every first page alike: places and rows are replaced together, the list is hidden if there are none, and only then is the result screen considered.

That last point is a visible change for the button. Its search now refreshes the inline list, or hides it when nothing usable comes back, where it used to leave the old rows standing. I considered keeping a separate list for the button's results, but then pressing the button would cancel the typed search and leave rows for older keywords below the box. One list with one rule is easier to keep right.

For the tie itself I give each request its own small listener object holding the keywords, the page and whether the result screen was asked for. It passes its reply on only while it is the one in mRequest. The alternative is comparing the query inside PoiResult with the last one sent, but a failed search probably delivers no result at all, so there would be nothing to compare, and two searches for the same text would look the same.

This means the shared PoiSearch goes away. It is reused today so that the listener is registered once, but a single listener is exactly what makes replies indistinguishable. I could swap the listener on the shared object before each search, yet then I would depend on when the library reads it for a running request. A new PoiSearch per request avoids that question at the cost of a short-lived object.

The activity stays an OnPoiSearchListener, and onPoiSearched keeps its signature. The request objects call it, and it still works if invoked directly with no request awaited: the places are then a first page for the inline list, as happens now when the flag is false. I know that a test builds this activity through Robolectric, so that entry point is probably the easiest way to feed it replies.

For paging, each usable reply works out whether another page exists by comparing getPageCount() with the page just received. If so, mNextPage holds the request that continues the list, otherwise it is null. Take 45 matches, which make three pages. Today the user sees at most 20 rows. Afterwards page 1 leaves a request for page 2, reaching the end brings rows up to 40, reaching it again brings them up to 45, and the third reply leaves mNextPage null, so further scrolling sends nothing.

I load when scrolling comes to rest on the last row, not from onScroll. onScroll also fires during layout, so a failing page could be requested again with no action from the user. With the idle state, each attempt follows a gesture. A further page whose reply has no list of places returns early and leaves both the rows and mNextPage alone, so scrolling to the end again is the retry. While any reply is awaited, no further page is sent, which also prevents duplicates.

Further rows go into the existing adapter, kept in mRowAdapter, because setting a new one would throw the user back to the top. Places without coordinates are still skipped, and since the titles are now derived from the places that survive, the two lists cannot differ in length or order. The result screen receives the first page as its own list, separate from mPoiList, so later pages do not reach into it.

Two endings need care. If creating or starting a search throws, no reply will come, so mRequest has to be reset in the catch block; otherwise paging would stay blocked until the next successful search. And when the activity is destroyed, a running search may still answer, so onDestroy drops the awaited request. Otherwise a button search could try to start the result screen from a dead activity.

Tests should pin down the pairing first: after a button search with an empty reply, inputList is hidden, and after two pages, tapping a row from the second returns that row's coordinates and address. Next come the late replies, where a cleared box stays cleared and a typed search overtaken by the button does not open the screen. A null reply to a further page should leave the row count unchanged and allow another attempt. What page numbers the library returns in practice still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an article's place in one of three ways, and each ends by returning lat,
  * lng and address. When a map drag ends, the camera centre is stored in mCenter. Each edit of the
- * search box runs an asynchronous place search whose reply fills an inline list. The search button
- * instead opens LocationSearchResultSimpleActivity, which answers through onActivityResult. The
- * typed-address panel pairs the text with mCenter.
+ * search box runs an asynchronous place search whose reply fills an inline list, and scrolling to
+ * the end of that list loads the next page. The search button fills the list too and then opens
+ * LocationSearchResultSimpleActivity, which answers through onActivityResult. Only the reply to
+ * the latest search is used. The typed-address panel pairs the text with mCenter.
  */
 package com.altalia.article.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
      * Identifies the result screen's answer in onActivityResult.
      */
     private static final int REQUEST_CODE_SEARCH_RESULT = 1;
+    /**
+     * The number of a search's first page; further pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most places one page can bring.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ImageView ivBack;
     MapView mMapView;
@@ -75,20 +85,25 @@
      */
     private LatLng mCenter;
     /**
-     * Created on the first search and then reused, with only its query replaced, so the listener
-     * is registered once.
-     */
-    private PoiSearch mPoiSearch;
-    /**
-     * Holds the latest search's places in the same order as the inline list rows, so a row
+     * Holds the request whose reply is awaited, or null while there is none. The reply to any
+     * other request is dropped.
+     */
+    private SearchRequest mRequest;
+    /**
+     * Holds the request that would continue the inline list, or null when there is no further
+     * page.
+     */
+    private SearchRequest mNextPage;
+    /**
+     * Holds the places of all loaded pages in the same order as the inline list rows, so a row
      * position indexes straight into it.
      */
     private final ArrayList<LocationActivity.PoiItemData> mPoiList = new ArrayList<>();
     /**
-     * Each search() call overwrites this flag, so when a reply arrives, the most recent call
-     * decides whether it opens the result screen or fills the inline list.
-     */
-    private boolean isOpenResultList;
+     * Holds the row titles of mPoiList. Further pages are added to the same adapter, so the list
+     * keeps its scroll position.
+     */
+    private ArrayAdapter<String> mRowAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +140,23 @@
         moveToMyself();
         ViewUtils.setViewVisibility(inputList, View.GONE);
         ViewUtils.setViewVisibility(showLocationLayout, View.GONE);
-        // This works only because onPoiSearched adds to mPoiList and to the row titles in the same
-        // order.
+        // This works only because mPoiList and the row titles are always changed together and in
+        // the same order.
         inputList.setOnItemClickListener((parent, view, position, id) -> finishWith(mPoiList.get(position)));
+        inputList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to rest means that a failed page is only requested again
+                // after another gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,43 +188,77 @@
     }
 
     private void search(String keyWords, boolean openResultList) {
-        isOpenResultList = openResultList;
-        // Empty keywords send no request. A search-button press with an empty box therefore does
-        // nothing and shows no toast.
+        // Empty keywords send no request. A search-button press with an empty box therefore only
+        // empties the list and shows no toast.
         if (TextUtils.isEmpty(keyWords)) {
+            // A reply still on its way must not bring the list back.
+            mRequest = null;
+            mNextPage = null;
             mPoiList.clear();
             ViewUtils.setViewVisibility(inputList, View.GONE);
             return;
         }
+        send(new SearchRequest(keyWords, openResultList, FIRST_PAGE));
+    }
+
+    private void loadNextPage() {
+        // An awaited reply either is this page already or is about to replace the whole list.
+        if (mRequest == null && mNextPage != null) {
+            send(mNextPage);
+        }
+    }
+
+    private void send(SearchRequest request) {
+        mRequest = request;
         // The search is limited to the city named by the R.string.beijing resource.
-        PoiSearch.Query query = new PoiSearch.Query(keyWords, "", getString(R.string.beijing));
-        // Only the first page of up to 20 places is requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        PoiSearch.Query query = new PoiSearch.Query(request.keyWords, "", getString(R.string.beijing));
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(request.page);
         try {
-            if (mPoiSearch == null) {
-                mPoiSearch = new PoiSearch(this, query);
-                mPoiSearch.setOnPoiSearchListener(this);
-            } else {
-                mPoiSearch.setQuery(query);
-            }
-            mPoiSearch.searchPOIAsyn();
+            // Each request has its own PoiSearch and listens to it itself, so that a reply can be
+            // told from the replies to other requests.
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(request);
+            poiSearch.searchPOIAsyn();
         } catch (Throwable e) {
+            // No reply will come, so none is awaited.
+            mRequest = null;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // rCode is not checked: any non-null list of places is used, and the previous results are
-        // dropped first.
-        mPoiList.clear();
-        ArrayList<String> titles = new ArrayList<>();
+        // A SearchRequest passes its reply on only while it is awaited. Without an awaited request
+        // the places count as a first page for the inline list.
+        SearchRequest request = mRequest;
+        mRequest = null;
+        boolean isFurtherPage = request != null && request.page > FIRST_PAGE;
+        // rCode is not checked: any non-null list of places is used.
+        if (isFurtherPage && (poiResult == null || poiResult.getPois() == null)) {
+            // The loaded rows and mNextPage stay, so scrolling to the end again retries the page.
+            return;
+        }
+        boolean hasMore = request != null && poiResult != null && poiResult.getPageCount() > request.page;
+        mNextPage = hasMore ? request.nextPage() : null;
+        ArrayList<LocationActivity.PoiItemData> places = toPlaces(poiResult);
+        if (isFurtherPage) {
+            addFurtherPlaces(places);
+            return;
+        }
+        showFirstPlaces(places);
+        if (request != null && request.openResultList) {
+            openResultScreen(places);
+        }
+    }
+
+    private ArrayList<LocationActivity.PoiItemData> toPlaces(PoiResult poiResult) {
+        ArrayList<LocationActivity.PoiItemData> places = new ArrayList<>();
         if (poiResult != null && poiResult.getPois() != null) {
             for (PoiItem poiItem : poiResult.getPois()) {
                 LatLonPoint point = poiItem == null ? null : poiItem.getLatLonPoint();
                 // A place without coordinates is skipped, because the caller needs lat and lng;
-                // this also keeps mPoiList and the titles the same length.
+                // it gets no row either, as the titles are taken from the returned places.
                 if (point == null) {
                     continue;
                 }
@@ -205,28 +268,43 @@
                 item.title = poiItem.getTitle();
                 // The subtitle combines province, city and district through StringUtils.join.
                 item.subTitle = StringUtils.join(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName());
-                mPoiList.add(item);
-                titles.add(item.title);
-            }
-        }
-        if (isOpenResultList) {
-            // The flag is reset so that a later reply from typing fills the inline list instead of
-            // opening another screen.
-            isOpenResultList = false;
-            if (mPoiList.isEmpty()) {
-                FToastUtils.toastCenter(R.string.no_search_result_str);
-                return;
-            }
-            Intent intent = new Intent(this, LocationSearchResultSimpleActivity.class);
-            // The result screen receives its own copy of the list, so later searches here do not
-            // change it.
-            intent.putParcelableArrayListExtra(LocationSearchResultSimpleActivity.CAMP_SEARCH_RESULT_LIST_EXTRA, new ArrayList<>(mPoiList));
-            startActivityForResult(intent, REQUEST_CODE_SEARCH_RESULT);
+                places.add(item);
+            }
+        }
+        return places;
+    }
+
+    private void showFirstPlaces(ArrayList<LocationActivity.PoiItemData> places) {
+        mPoiList.clear();
+        mPoiList.addAll(places);
+        mRowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titlesOf(places));
+        inputList.setAdapter(mRowAdapter);
+        // The inline list is hidden whenever the search found no usable place.
+        ViewUtils.setViewVisibility(inputList, places.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addFurtherPlaces(ArrayList<LocationActivity.PoiItemData> places) {
+        mPoiList.addAll(places);
+        mRowAdapter.addAll(titlesOf(places));
+    }
+
+    private ArrayList<String> titlesOf(ArrayList<LocationActivity.PoiItemData> places) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (LocationActivity.PoiItemData place : places) {
+            titles.add(place.title);
+        }
+        return titles;
+    }
+
+    private void openResultScreen(ArrayList<LocationActivity.PoiItemData> places) {
+        if (places.isEmpty()) {
+            FToastUtils.toastCenter(R.string.no_search_result_str);
             return;
         }
-        inputList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The inline list is hidden whenever the search found no usable place.
-        ViewUtils.setViewVisibility(inputList, titles.isEmpty() ? View.GONE : View.VISIBLE);
+        Intent intent = new Intent(this, LocationSearchResultSimpleActivity.class);
+        // This list is separate from mPoiList, so later searches and pages here do not change it.
+        intent.putParcelableArrayListExtra(LocationSearchResultSimpleActivity.CAMP_SEARCH_RESULT_LIST_EXTRA, places);
+        startActivityForResult(intent, REQUEST_CODE_SEARCH_RESULT);
     }
 
     @Override
@@ -273,8 +351,8 @@
                 ViewUtils.setViewVisibility(dragHintLayout, View.GONE);
                 break;
             case R.id.search_ok:
-                // The trimmed text is searched with the result screen requested, not the inline
-                // list.
+                // The trimmed text is searched with the result screen requested in addition to the
+                // inline list.
                 search(searchEdit.getText().toString().trim(), true);
                 break;
             case R.id.iv_location_myself:
@@ -326,8 +404,42 @@
 
     @Override
     protected void onDestroy() {
+        // A search may still be running; its reply must not open a screen from here any more.
+        mRequest = null;
         // The map is destroyed before super.onDestroy, while the activity still exists.
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Asks for one page of a place search and receives the reply to it. The reply reaches the
+     * activity only if no later search has taken this request's place.
+     */
+    private final class SearchRequest implements PoiSearch.OnPoiSearchListener {
+        private final String keyWords;
+        private final boolean openResultList;
+        private final int page;
+
+        private SearchRequest(String keyWords, boolean openResultList, int page) {
+            this.keyWords = keyWords;
+            this.openResultList = openResultList;
+            this.page = page;
+        }
+
+        private SearchRequest nextPage() {
+            // Further pages only ever continue the inline list.
+            return new SearchRequest(keyWords, false, page + 1);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (mRequest == this) {
+                AddArticleLocationActivity.this.onPoiSearched(poiResult, rCode);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+    }
 }
